Captions are hard to read while the player's controls are on screen. Both sit at the bottom of the view and the controls are drawn on top, so a caption ends up behind them. Long captions also run to the very edges of the video, wrapped lines are not centred under each other, and the text is small for reading over moving pictures.

Captions should always sit just above the controls, drop back near the bottom when the controls are hidden, keep clear of the sides, and use larger, centred text. The controls themselves should look and behave as they do now.

The captions and the controls are both added to the frame with `Gravity.BOTTOM`, and neither has a margin. A frame layout gives each child its place without regard to the others, so the two share the same strip. The controls are added last and are therefore drawn over the captions. Whenever they are on screen, the caption is at least partly behind them, which is when a viewer who has just paused or is looking for a button may still want to read it.

The caption styling adds to this. The text view sets only a white colour and a black shadow, so its size is whatever the theme supplies, commonly 14sp. Its lines start at the leading edge, so when a cue wraps, a short second line hangs to one side of a block that is itself centred. With no side margins, a long cue can also fill the whole width of the view.

A fixed bottom margin would be the smallest fix, but it needs a guess at the height of the controls, and it would leave captions floating when `setControlsEnabled(false)` hides them. Stacking both views in a vertical container would follow the height, but captions would stop being a direct child of the frame and would move in front of the progress indicator. It would also change the type of their layout parameters, which other code may rely on; that would have to be checked. I prefer to keep the children and their order and adjust one margin.

The right moment for that is measurement, since only then is the height of the controls known. I let the frame measure its children, work out the bottom margin from the measured controls plus a gap of 8dp, and measure again only if the margin has changed. Changing it from a layout listener would mean asking for a new layout while one is running, which Android handles poorly. Shifting the captions with a translation would avoid that, but a tall caption could be pushed past the top, because it would have been measured against the full height.

Take a view 1080 by 608 pixels at density 2, with controls 96 pixels tall. They cover 512 to 608. Today a one-line caption 40 pixels tall covers 568 to 608, wholly inside that strip. With the new margin of 96 plus 16, which is 112, the caption's bottom edge is at 496, 16 pixels above the controls. Once they are hidden, the margin is 16 and the bottom edge is at 592. The side margins are 32 pixels each, so a long cue wraps at 1016 pixels instead of 1080.

Hidden controls need care. A view that is `GONE` is skipped by the frame's measurement and keeps its last measured height, so I check the visibility rather than trust the number. Switching to or from `GONE` requests a layout, so `setControlsEnabled` needs no extra call, and the same should hold if the control view hides itself that way. If it only turned invisible, its space would stay reserved, which keeps captions from jumping. In a very short view the captions get only the room left above the controls, and may be cut off.

For the text I choose 18sp, so it still follows the user's font scale, and centre the lines within the text view. I leave out a background box: an empty caption with padding and a background could show as a dark patch between cues, and the shadow already gives contrast. The side margins are set once when the view is added, since they depend only on density.

A test should measure and lay out the view at a fixed size with some caption text, then check that the bottom of `captionsView` is above the top of the controls by the gap. It should then hide the controls, lay out again and expect the captions just above the bottom edge, and show them once more to prove the margin returns. A long cue should stay inside both side margins.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * The view that shows one IVS [Player]: its video surface, captions, a progress indicator while
@@ -23,6 +24,8 @@
     val captionsView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setShadowLayer(2f, 1f, 1f, Color.BLACK)
+        textSize = CAPTIONS_TEXT_SIZE_SP
+        gravity = Gravity.CENTER_HORIZONTAL
     }
 
     val progressView = ProgressBar(context).apply { visibility = View.INVISIBLE }
@@ -57,16 +60,44 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) = player.setSurface(null)
         })
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        addView(captionsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        val captionsParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // The bottom margin depends on the controls and is set in onMeasure.
+        captionsParams.leftMargin = dpToPx(CAPTIONS_SIDE_MARGIN_DP)
+        captionsParams.rightMargin = dpToPx(CAPTIONS_SIDE_MARGIN_DP)
+        addView(captionsView, captionsParams)
         addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(controlView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         player.addListener(PlayerListener(this))
     }
 
     /**
-     * Shows or hides the player's controls.
+     * Shows or hides the player's controls. Captions sit just above them while they are shown and
+     * near the bottom of the view while they are hidden.
      */
     fun setControlsEnabled(enabled: Boolean) {
         controlView.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keeps the captions clear of the controls, whose height is known only once they are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A view that is GONE keeps its last measured height.
+        val controlsHeight = if (controlView.visibility == View.GONE) 0 else controlView.measuredHeight
+        val captionsBottomMargin = controlsHeight + dpToPx(CAPTIONS_BOTTOM_GAP_DP)
+        val captionsParams = captionsView.layoutParams as LayoutParams
+        if (captionsParams.bottomMargin != captionsBottomMargin) {
+            captionsParams.bottomMargin = captionsBottomMargin
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val CAPTIONS_TEXT_SIZE_SP = 18f
+        const val CAPTIONS_SIDE_MARGIN_DP = 16f
+        const val CAPTIONS_BOTTOM_GAP_DP = 8f
+    }
 }
